When the axle list of the calibration step is refreshed, every row is redrawn completely, and each one twice, even if a single weight has changed. The payload update repeats the work once per payload and never announces rows that appear or disappear. Adding an axle equal to an existing one announces the wrong position.

Any update should redraw only the texts that differ and report added, removed and moved rows correctly, with the usual list animations. Taps must still deliver the latest entry. Edits callers make to their own list may wait for the next update call.

The adapter has four ways to change its data, and they do not all tell the RecyclerView the same thing. replaceData and clear call notifyDataSetChanged, payloadData sends one range change per entry, and addDevice sends a single insertion. None of them compares the new content with what is on screen, so the adapter either says that everything has changed or guesses.

The binding side doubles the cost. The three-argument onBindViewHolder calls super first, which binds the row through the two-argument version. If payloads is empty it then calls super again, so an ordinary bind sets every text twice. If payloads is not empty, it runs a further full bind for every AxleListItem among them.

payloadData makes this worse because it passes itemCount as the length of each range. For three entries the ranges are (0, 3), (1, 3) and (2, 3), so the last two run past the end of the list. The row at position 2 receives all three entries as payloads and is bound four times: once by super and then with entries 0, 1 and 2. It ends up correct only because its own entry comes last.

The more serious gap in payloadData is the size of the list. It assigns the new list and reports only changes. If the old list had two entries and the new one has three, getItemCount returns 3 but no insertion is ever announced. RecyclerView relies on those announcements to keep its positions in step with the adapter, so a list that grows or shrinks here leaves the two out of step.

addDevice has a smaller fault of the same kind. It appends the entry and then asks indexOf where it went, and indexOf returns the first equal element. If an equal entry already sits at position 1 of a four-entry list, the new one lands at position 4, but the adapter announces an insertion at 1.

All of this has one cause: the adapter keeps no record of what the RecyclerView was last told. Comparing the old items with the new items would not be enough, because the adapter holds the caller's own list. If the caller changes that list and hands the same instance back, old and new are the same object and the comparison finds nothing. I therefore keep a separate list, rows, in which each AxleRow holds the texts already formatted, together with the entry's id and view type. Every update method changes items as before and then calls showItems, which builds fresh rows, runs DiffUtil on the old and new rows, and dispatches the result.

For this to be safe, getItemCount, getItemViewType and binding must all read rows and not items. Otherwise a caller changing its list between updates could still alter the count without the RecyclerView knowing. The consequence is that such changes become visible only at the next update call. The calibration fragments hand their data over through replaceData, so they should be unaffected. Code that changes the list and then calls notifyDataSetChanged directly would no longer see a refresh, and that still has to be checked for any other caller.

I considered simply correcting the range length in payloadData to 1 and removing the extra super call. That fixes the repeated binds, but payloadData would still not handle a list of a different size, and replaceData would still redraw everything. Since replaceData is what the fragments call, the gain would miss the path that matters. One shared path also means that replaceData and payloadData can no longer disagree.

Two rows count as the same when both id and viewType match. The view type is part of the test because a header and an axle use different holders, and a payload must never carry one into the other. If several headers happen to share an id, DiffUtil may pair one with another, but a differing title then shows up as a change, so the final screen is still right. Header rows store empty strings for the weights, so their calibration is still never read.

Take a header, axle 1 and axle 2, where the empty weight of axle 2 goes from 7000 to 7200 and replaceData is called. Today all three rows are invalidated, and each visible one is bound twice. With the new code the header and axle 1 compare equal and are not touched. Axle 2 gets a RowChange whose empty is true while title and max are false, and bindChange sets only the empty text, to "7200 kg". The grey colour set by the full bind stays, because calibration is fixed for the lifetime of the adapter.

Now take payloadData going from two axles to three, the first two unchanged. Today the calls are (0, 3), (1, 3) and (2, 3), all of them changes. Afterwards DiffUtil reports one insertion at position 2 and nothing else. For clear it reports the removal of all rows, and the held list is still emptied as before. The visible difference is that rows now fade in and out instead of appearing at once. A RecyclerView that wraps its content but is declared to have a fixed size might not resize on an insertion, so the layouts are worth checking.

RecyclerView can merge several pending updates, so a row may receive more than one RowChange. Applying each of them is harmless because bindChange reads the current text from rows and not from the payload. If any payload is of another type, the row falls back to one full bind through super, which is the safe choice when the adapter does not know what changed.

Skipping unchanged rows has one trap. The click listener is set at bind time, and a row that looks the same after an update keeps the listener that captured the old entry. A fresh list probably contains new AxleListItem instances, possibly with differences the row does not show, so a tap could hand out a stale object. The listener therefore takes the entry from rows at layoutPosition when it is tapped, provided the id matches, and falls back to the bound one otherwise. The index is still searched in items by id and is still -1 when nothing matches.

Tests should pin down the announcements through a registered AdapterDataObserver. One changed weight gives exactly one change carrying a payload, a longer list passed to payloadData gives an insertion, and an equal entry passed to addDevice gives one insertion and a count one higher. Another case should change the same list instance in place and pass it to replaceData again, since that is where a naive comparison fails. A last one should replace an entry with an equal-looking new instance and check that a tap delivers the new one.

@@ -8,11 +8,11 @@
  */
 package com.jalbevan.limpoffals.app.adapters.settuWizard
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevan.limpoffals.R
 import com.jalbevan.limpoffals.app.model.AxleListItem
@@ -45,6 +45,37 @@
      */
     private val HEADER = 1
     private val ITEM = 2
+
+    /**
+     * What the rows show, as last reported to the RecyclerView. It is kept apart from items because
+     * the caller may change that list at any time.
+     */
+    private var rows: List<AxleRow> = items.map { toRow(it) }
+
+    internal class AxleRow(
+        val item: AxleListItem, val id: Any?, val viewType: Int,
+        val title: CharSequence?, val empty: String, val max: String
+    )
+
+    /** Tells which texts differ between two states of a row, and is the payload that updates it. */
+    internal class RowChange(old: AxleRow, new: AxleRow) {
+        val title = old.title != new.title
+        val empty = old.empty != new.empty
+        val max = old.max != new.max
+        val any = title || empty || max
+    }
+
+    private fun toRow(item: AxleListItem): AxleRow {
+        // Entries with a positive axle number are axles, the rest are section headers
+        if (item.num <= 0) return AxleRow(item, item.id, HEADER, item.title, "", "")
+        return AxleRow(
+            item, item.id, ITEM,
+            // The title is the current_axis string formatted with the axle number.
+            String.format(context.resources.getString(R.string.current_axis), item.num),
+            "${item.calibration.empty.weight} kg",
+            "${item.calibration.loaded.weight} kg"
+        )
+    }
 
 
 
@@ -68,12 +99,12 @@
         when (getItemViewType(position)) {
             HEADER -> {
                 val headerViewHolder = holder as AxisHeaderViewHolder
-                headerViewHolder.bind(items[position])
+                headerViewHolder.bind(rows[position])
             }
 
             ITEM -> {
                 val itemViewHolder = holder as AxisCalibrationAdapterViewHolder
-                itemViewHolder.bind(items[position])
+                itemViewHolder.bind(rows[position])
             }
         }
     }
@@ -83,78 +114,74 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>,
     ) {
 
-        // The base implementation forwards to the two-argument onBindViewHolder, so every row is
-        // first fully bound from items before any payload below rebinds it.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // Without payloads, or with one that is not a RowChange, the base implementation forwards
+        // to the two-argument onBindViewHolder, which binds the whole row.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                // Only AxleListItem payloads are applied, and any other payload object is skipped.
-                if (payload is AxleListItem) {
-                    when (getItemViewType(position)) {
-                        HEADER -> {
-                            val headerViewHolder = holder as AxisHeaderViewHolder
-                            headerViewHolder.bind(payload)
-                        }
-
-
-
-
-                        ITEM -> {
-                            val itemViewHolder =
-                                holder as AxisCalibrationAdapterViewHolder
-                            itemViewHolder.bind(payload)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    // Entries with a positive axle number are axles, the rest are section headers
+            return
+        }
+        for (change in changes) {
+            when (holder) {
+                is AxisHeaderViewHolder -> holder.bindChange(rows[position], change)
+                is AxisCalibrationAdapterViewHolder -> holder.bindChange(rows[position], change)
+            }
+        }
+    }
+
+
+
     override fun getItemViewType(position: Int): Int {
-        // For example, num 3 gives ITEM, while 0 or -1 gives HEADER.
-        return if (items[position].num > 0) ITEM
-        else HEADER
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return rows.size
+    }
+
     fun replaceData(arrayList: ArrayList<AxleListItem>) {
-        // The adapter keeps the passed list itself rather than a copy, so later changes the caller
-        // makes to that list reach the adapter's data.
+        // The adapter keeps the passed list itself rather than a copy. Later changes the caller
+        // makes to that list are drawn by the next update call.
         items = arrayList
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showItems()
+    }
+
     fun clear() {
         // This empties whichever list is currently held, which is the caller's own list if it came
         // from replaceData or payloadData.
         items.clear()
-        notifyDataSetChanged()
+        showItems()
     }
 
     fun payloadData(list: ArrayList<AxleListItem>) {
-        // For a new list of 3 this sends (0, 3, item0), (1, 3, item1) and (2, 3, item2). Each call
-        // marks itemCount rows starting at index as changed, with that item as the payload.
         items = list
-        list.forEachIndexed { index, item ->
-            notifyItemRangeChanged(index, itemCount, item)
-        }
+        showItems()
     }
 
     fun addDevice(result: AxleListItem) {
         items.add(result)
-        // The row position comes from indexOf, which returns the first element equal to result.
-        val index = items.indexOf(result)
-        notifyItemInserted(index)
+        showItems()
+    }
+
+    /** Brings the rows in line with items and reports only the differences to the RecyclerView. */
+    private fun showItems() {
+        val oldRows = rows
+        val newRows = items.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(old: Int, new: Int) =
+                oldRows[old].viewType == newRows[new].viewType && oldRows[old].id == newRows[new].id
+
+            override fun areContentsTheSame(old: Int, new: Int) =
+                !RowChange(oldRows[old], newRows[new]).any
+
+            override fun getChangePayload(old: Int, new: Int) =
+                RowChange(oldRows[old], newRows[new])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -162,13 +189,17 @@
     inner class AxisCalibrationAdapterViewHolder(private val item: ItemAxisCalibrationBinding) :
         RecyclerView.ViewHolder(item.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(data: AxleListItem) {
+        internal fun bindChange(row: AxleRow, change: RowChange) {
+            if (change.title) item.axisTitle.text=row.title
+            if (change.empty) item.empty.text=row.empty
+            if (change.max) item.max.text=row.max
+        }
+
+        internal fun bind(row: AxleRow) {
             item.apply {
-                // The title is the current_axis string formatted with the axle number.
-                axisTitle.text=String.format(context.resources.getString(R.string.current_axis),data.num)
-                empty.text="${data.calibration.empty.weight} kg"
-                max.text="${data.calibration.loaded.weight} kg"
+                axisTitle.text=row.title
+                empty.text=row.empty
+                max.text=row.max
 
                 // EMPTY greys the loaded weight and LOADED greys the empty weight. Any other mode
                 // leaves both colours as they were.
@@ -183,10 +214,13 @@
                     // time, so it follows later list changes. It is -1 if no entry with that id
                     // remains.
                     val index = items.indexOfFirst {
-                        it.id==data.id
+                        it.id==row.item.id
                     }
+                    // A row that looks the same after an update is not bound again, so the entry
+                    // is taken from the current rows and not from the one bound here.
+                    val current = rows.getOrNull(layoutPosition)?.takeIf { it.id==row.id } ?: row
                     event?.let {
-                        it(EventAxisCalibrationAdapter.OnClick(data,index))
+                        it(EventAxisCalibrationAdapter.OnClick(current.item,index))
                     }
                 }
             }
@@ -195,12 +229,14 @@
 
     inner class AxisHeaderViewHolder(private val item: ItemAxisHeaderBinding) :
         RecyclerView.ViewHolder(item.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(data: AxleListItem) {
+        internal fun bindChange(row: AxleRow, change: RowChange) {
+            if (change.title) item.axisTitle.text=row.title
+        }
+
+        internal fun bind(row: AxleRow) {
             item.apply {
-                // Header rows show only the title; the number and weights of the entry are not
-                // used.
-                axisTitle.text=data.title
+                // Header rows show only the title; the weight texts of the row are empty.
+                axisTitle.text=row.title
             }
         }
 
